The long test that follows product links through to the cart is hard to diagnose when it breaks. Where it waits for a request with a particular body, or expects a particular text somewhere on a product page, a failure is a bare assertion error. It does not tell whether the request was never sent or carried the wrong data, nor what the page showed instead. Such failures should say what was expected, which requests were made, and which texts were visible. Everything checked today must still be checked, and passing runs should stay quiet.

The weak spot is the shape `assertTrue(TestRun.settleUntil(...))` around a search through `server.requests()`. The lambda knows a lot: it sees every recorded path and body. All that leaves it is one boolean, and `assertTrue` without a message turns a false into an `AssertionError` with no text. Whoever reads the failure gets a line number and has to run the test again under a debugger to learn anything more.

The wait after `sure.performClick()` shows it well. It wants a request to `/authapi/shoppingcart/addShoppingCart` whose body holds `"searchProductId":"1-100003-000003"` and `"count":2`. Suppose the popup sends the right variant with `"count":1`. Today that ends in an empty assertion error, exactly as if the tap had sent nothing. These are two different faults, one in the count field and one in the click handling, and the output should tell them apart.

The text checks have the same trouble. `shows(detail, "共10种规格")` compares the whole text of a visible `TextView`, so a label that reads 共9种规格 is simply false. The test then says neither that the number is off nor that the label is there at all. The check for 已选 M 蓝色 behaves the same way: a block that defaults to another size fails just as silently as one that never appears.

The wait for the second product's page is the worst, because it joins three conditions: the detail request for `1-100001-000015`, the product's name, and the price ¥88.00. Any of the three can hold it up and the result is the same. I want this one taken apart, with the request awaited first and the two texts after it. A recorded request presumably stays in the server's list, so waiting for it separately asks for nothing less. The two texts must still be visible at the same moment, as now, so they stay together in one wait.

I considered passing a message to `assertTrue` at each place, in the way a body can be handed over as the message. That does not work for these waits: the message argument is evaluated before `settleUntil` runs, so it would describe the state before the wait, which is the wrong moment. The report has to be put together after the wait has given up, and that calls for a small helper that owns both the wait and the report.

So there is `awaitSent`, which takes the end of a path and the fragments the body must hold. Its condition is the present one: some single request ends with that path and contains every fragment. It matters that one request satisfies all of them, because otherwise a variant id in one cart request and a count in another could pass together. On failure it lists the bodies that went to that path, and then every path asked for. An empty first list means the request never went out; a filled one shows what was wrong with it.

For the count example, the failure then begins with "no request to /authapi/shoppingcart/addShoppingCart held" and the two wanted fragments, and the body with `"count":1` appears under "bodies sent there:". Earlier cart requests in the same test appear there as well. That is useful and not noise, since the steps build on one another and the order of the bodies tells the story.

For pages there are two forms, because the present checks come in two forms. The product's name on the options page and the second product's name and price are waited for, while 共10种规格 and 已选 M 蓝色 are checked at once. I keep that difference. Turning an immediate check into a wait would let a label that arrives late pass where it fails now, and the comment about the default size and colour being shown before any tap relies on the state at that point. Hence `awaitShows` for the first kind and `assertShows` for the second.

Both report through `describe`, which names only the texts that are missing and then lists every visible, non-empty text on the page. If the second product's price came out as ¥88 instead of ¥88.00, the present test fails with no words. The new report puts [¥88.00] under "the page does not show:" and [¥88] under "it shows:", while the name, being found, is not reported as missing. The brackets are there because `shows` compares exactly, so a stray space at either end is enough to fail and would otherwise go unseen.

The listing walks the view tree just as `shows` does, depth first, with the same `isShown` condition, so it cannot claim a text is visible that the check would have skipped. It covers the page's own window only, as `shows` on an activity does through the decor view. A text that sits in a popup above the page therefore does not appear in the report, which is right, because the check would not have found it there either.

I build the report only once a check has failed and throw an `AssertionError` carrying it, so a passing run walks no extra views and prints nothing. One cost remains: where the joined wait becomes two, a failing run may wait longer before it gives up on the texts, probably by one more timeout. A passing run should not notice. The comment above that wait says a single wait covers both things, so it has to be reworded too.

The helpers declare `throws Exception` where they call `settleUntil`, which fits the tests that use them, and they need nothing imported beyond what the class already uses. No production code is involved. To see the messages work, I would temporarily change one expected fragment and one expected text and read what comes out. A permanent test of the wording is not worth having, because the wording is for people and should stay free to change.

@@ -151,7 +151,7 @@
         scrollTo(detail, 2);
 
         // 已选 4g/支 · 共10种规格: the popup lists every pack, down to the last; the user picks the box of three and one of it.
-        assertTrue(shows(detail, "共10种规格"));
+        assertShows(detail, "共10种规格");
         detail.findViewById(R.id.frame_specification).performClick();
         assertTrue(TestRun.settleUntil(() -> shown(detail, R.id.rv_goods_specification) != null));
         TestRun.settle();
@@ -218,10 +218,10 @@
         // A link to another product of the catalogue opens that product, its 参数 naming its code, approval and maker.
         LinkGotoExt.INSTANCE.linkGoto(from, "/product/1-100001-000015", "", null);
         ContainerActivity other = TestRun.next(from, ContainerActivity.class);
-        // The wait covers both the detail request for the other id and its name and price being
-        // shown.
-        assertTrue(TestRun.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/api/product/commodityDetail")
-                && r.body.contains("\"id\":\"1-100001-000015\"")) && shows(other, "流动树脂 A1") && shows(other, "¥88.00")));
+        // The detail request for the other id is waited for first, then its name and price being
+        // shown together.
+        awaitSent("/api/product/commodityDetail", "\"id\":\"1-100001-000015\"");
+        awaitShows(other, "流动树脂 A1", "¥88.00");
         scrollTo(other, 2);
         // frame_info opens the 参数 dialog; the matched labels start with a space because shows
         // compares the whole text.
@@ -239,24 +239,22 @@
         // The grid's add button asks getAllStandard2 for that product's id and then opens the pack
         // popup for it.
         grid.getChildAt(0).findViewById(R.id.bt_add).performClick();
-        assertTrue(TestRun.settleUntil(() -> server.requests().stream()
-                .anyMatch(r -> r.path.endsWith("getAllStandard2") && r.body.contains("\"id\":\"1-100001-000022\""))));
+        awaitSent("getAllStandard2", "\"id\":\"1-100001-000022\"");
         assertTrue(TestRun.settleUntil(() -> shown(other, R.id.tv_goods_name) != null));
         assertEquals("通用粘接剂 5ml", ((TextView) shown(other, R.id.tv_goods_name)).getText().toString());
         assertEquals("¥168.00", ((TextView) shown(other, R.id.tv_goods_price)).getText().toString());
         shown(other, R.id.tv_add_shopping_car).performClick();
-        assertTrue(TestRun.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/authapi/shoppingcart/addShoppingCart")
-                && r.body.contains("\"searchProductId\":\"1-100001-000022\"") && r.body.contains("\"count\":1"))));
+        awaitSent("/authapi/shoppingcart/addShoppingCart", "\"searchProductId\":\"1-100001-000022\"", "\"count\":1");
         assertTrue(TestRun.settleUntil(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast())));
 
         // A product with options (size, colour) opens its options popup: picture, name, price and close at the top,
         // the options, the count, 确定. Choosing L asks for that variant, whose picture shows; two of it go into the cart.
         LinkGotoExt.INSTANCE.linkGoto(from, "/product/1-100003-000001", "", null);
         ContainerActivity gloves = TestRun.next(from, ContainerActivity.class);
-        assertTrue(TestRun.settleUntil(() -> shows(gloves, "丁腈检查手套")));
+        awaitShows(gloves, "丁腈检查手套");
         scrollTo(gloves, 2);
         // Before any tap, the block already shows the default size and colour.
-        assertTrue(shows(gloves, "已选 M 蓝色"));
+        assertShows(gloves, "已选 M 蓝色");
         gloves.findViewById(R.id.frame_specification).performClick();
         assertTrue(TestRun.settleUntil(() -> shown(gloves, R.id.rv_clothing) != null));
         TestRun.settle();
@@ -286,8 +284,7 @@
         more.performClick();
         assertEquals("2", ((EditText) shown(gloves, R.id.et_sum)).getText().toString());
         sure.performClick();
-        assertTrue(TestRun.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/authapi/shoppingcart/addShoppingCart")
-                && r.body.contains("\"searchProductId\":\"1-100003-000003\"") && r.body.contains("\"count\":2"))));
+        awaitSent("/authapi/shoppingcart/addShoppingCart", "\"searchProductId\":\"1-100003-000003\"", "\"count\":2");
         TextView gloveBadge = gloves.findViewById(R.id.badge_trolley);
         // The badge reaches 6 and the options popup is gone, since shown returns null when no
         // window shows rv_clothing.
@@ -503,6 +500,68 @@
         return at[1];
     }
 
+    /**
+     * Waits until one request whose path ends with path has a body that holds every one of parts. A failure lists
+     * the bodies that did go to that path and every path the app asked for, so a wrong body and a request never
+     * sent look different.
+     */
+    private void awaitSent(String path, String... parts) throws Exception {
+        boolean sent = TestRun.settleUntil(() -> server.requests().stream()
+                .anyMatch(r -> r.path.endsWith(path) && List.of(parts).stream().allMatch(part -> r.body.contains(part))));
+        if (!sent) {
+            StringBuilder bodies = new StringBuilder();
+            StringBuilder paths = new StringBuilder();
+            for (RecordedRequest request : server.requests()) {
+                paths.append("\n  ").append(request.path);
+                if (request.path.endsWith(path)) {
+                    bodies.append("\n  ").append(request.body);
+                }
+            }
+            throw new AssertionError("no request to " + path + " held " + List.of(parts)
+                    + "\nbodies sent there:" + bodies + "\npaths asked for:" + paths);
+        }
+    }
+
+    /** Waits until the page shows every one of texts at the same time; a failure says what it shows instead. */
+    private static void awaitShows(Activity page, String... texts) throws Exception {
+        if (!TestRun.settleUntil(() -> List.of(texts).stream().allMatch(text -> shows(page, text)))) {
+            throw new AssertionError(describe(page, texts));
+        }
+    }
+
+    /** Checks, without waiting, that the page shows text; a failure says what it shows instead. */
+    private static void assertShows(Activity page, String text) {
+        if (!shows(page, text)) {
+            throw new AssertionError(describe(page, text));
+        }
+    }
+
+    /** Which of texts the page does not show, and all it does show, in brackets so that spaces at the ends are seen. */
+    private static String describe(Activity page, String... texts) {
+        StringBuilder report = new StringBuilder("the page does not show:");
+        for (String text : texts) {
+            if (!shows(page, text)) {
+                report.append("\n  [").append(text).append(']');
+            }
+        }
+        report.append("\nit shows:");
+        appendTexts(page.getWindow().getDecorView(), report);
+        return report.toString();
+    }
+
+    /** Adds each visible, non-empty text under view to report, in the order in which shows searches. */
+    private static void appendTexts(View view, StringBuilder report) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            report.append("\n  [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
     private static boolean shows(Activity screen, String text) {
         return shows(screen.getWindow().getDecorView(), text);
     }
